The `-lang=xx` handling takes whatever text follows the prefix and hands it to the locale configuration unchanged. A bare `-lang=` (for example from a launcher script with an unset variable) is consumed, and the system locale is set from an empty name instead of being left alone. A value with stray spaces, such as `-lang= de `, is passed with the spaces. Blank values should leave the locale untouched and stay in the returned arguments, like any other argument that is not consumed. Surrounding white space should be ignored so `-lang= de ` behaves like `-lang=de`.

Today `filterLangArgs` tests each argument with `startsWith("-lang=")`. When that matches, it passes `args[i].substring(6)` straight to `LocaleConfig.setSystemLocaleName`. There is no inspection of the value at all. An argument is kept in the result only when that call throws. So whether "-lang=" with nothing after it is consumed depends entirely on how the locale configuration reacts to an empty string. It probably accepts it, because an empty locale name is a legal thing to construct in the standard library. In that case the argument vanishes and the process locale is changed to something nobody asked for.

A bare `-lang=` is exactly what a wrapper script produces when the variable it interpolates is unset. The user meant "no preference", so the right reaction is to leave the locale alone. The same goes for a value of only spaces.

The padded case is the mirror image. "-lang= de " reaches the locale code as " de ", which either fails or produces a locale that matches nothing. If it fails, the argument leaks through to the application, which then has to cope with an option it never expected. Trimming the value makes such arguments behave like their clean form.

I considered guarding inside the existing `if` by computing the substring, trimming it and testing its length inline. That keeps the hard-coded `6` tied to a literal typed separately a line above, and it buries two rules in the loop that already does the copy-on-first-consumed bookkeeping. Instead I pull the recognition into a small private helper, `langValue`. It returns the trimmed name, or null when the argument is not a language argument or its value is blank. I also introduce a `LANG_PREFIX` constant so the prefix and its length come from one place.

The loop then asks one question, "is there a usable name?". Everything after that stays as it is: the try/catch, the `lang` flag, and the lazy creation of the `Vector` with the earlier arguments copied in. The order of the returned arguments is unchanged. The existing comment about `substring(6)` becomes false, so I replace it with one describing the blank case.

Two examples show the effect.

With { "-lang=", "file" }, the present code calls `setSystemLocaleName("")`. Assuming that succeeds, it returns a new array { "file" }. With the new lines, `langValue` returns null, nothing is called, no copy is made, and the caller's own array comes back unchanged with the locale untouched.

With { "-lang= de " }, the present code passes " de ". The new code passes "de", and on success returns an empty array, just as "-lang=de" already does.

Arguments that do not start with the prefix behave exactly as before. A null element still fails on `startsWith` as it does today; that is not what this change is about. "-lang=fr" still yields "fr". Several language arguments are still applied in order, and the last successful one wins. The one caller I know of discards the return value and relies only on the side effect on the locale. For it, the visible differences are that a blank `-lang=` no longer changes the locale and a padded one sets the trimmed name.

The javadoc's @return paragraph needs a sentence saying that blank values are not consumed and stay in the list, and that white space around the name is ignored. The helper gets its own short javadoc in the class's style, with parenthesised returns and the HTML tags used elsewhere.

Tests should pin down several things:
- "-lang=" and "-lang=   " return the very same array instance and do not touch the locale.
- "-lang= fr " is consumed and sets "fr".
- "-lang=fr" still behaves as before.
- A blank language argument between other arguments keeps its position in the output when a later valid language argument triggers the copy.

@@ -10,6 +10,11 @@
  */
 public class ArgFilter {
     /**
+     * The prefix that introduces a language argument.
+     */
+    private static final String LANG_PREFIX = "-lang=";
+
+    /**
      * Modify application arguments according to run-time
      * library requirements.  Look for <I>-lang=xx</I>
      * and set the system default locale accordingly.
@@ -20,6 +25,9 @@
      *
      * @return  a copy of <I>args</I> with needed arguments removed.
      *          Generally <I>-lang=xx</I> is removed if present.
+     *          White space around <I>xx</I> is ignored.  An argument
+     *          whose value is empty or blank, such as <I>-lang=</I>,
+     *          does not change the locale and stays in the list.
      *          The returned argument list is formatted to contain
      *          any argument relevant to the application.
      *
@@ -36,12 +44,14 @@
         for (int i = 0; i < args.length; i++) {
             lang = false;
 
-            // substring(6) drops the "-lang=" prefix, so "-lang=fr" passes "fr".
-            if (args[i].startsWith("-lang=")) {
+            // A blank value yields null, so "-lang=" is not consumed and the locale is untouched.
+            String name = langValue(args[i]);
+
+            if (name != null) {
                 try {
                     // If setting the locale throws, lang stays false and the argument is kept in
                     // the result.
-                    LocaleConfig.setSystemLocaleName(args[i].substring(6));
+                    LocaleConfig.setSystemLocaleName(name);
                     lang = true;
                 } catch (Exception e) {}
             }
@@ -75,4 +85,27 @@
 
         return (tmp);
     } // filterLangArgs(String[] args)
+
+    /**
+     * Extract the language name from a <I>-lang=xx</I> argument.
+     *
+     * @param   <I>arg</I>   a single application argument.
+     *
+     * @return  the trimmed language name, or <CODE>null</CODE> if
+     *          <I>arg</I> is not a language argument or its value
+     *          is empty or blank.
+     */
+    private static String langValue(String arg) {
+        if (!arg.startsWith(LANG_PREFIX)) {
+            return (null);
+        }
+
+        String name = arg.substring(LANG_PREFIX.length()).trim();
+
+        if (name.length() == 0) {
+            return (null);
+        }
+
+        return (name);
+    } // langValue(String arg)
 }
